When a TaggedTask is built with objects that do not fit its kind, run() fails with a bare ClassCastException. That exception names neither the kind nor what was actually stored, so the faulty caller is hard to find. A few branches also give up without leaving any trace. These are kind 9 when a coordinate is missing, the route summary when it comes out empty or no clipboard service is available, and an unknown route kind. Failures and skipped actions should leave a clear log entry saying which action was involved and why. Exception types and normal behaviour must stay as they are.

The class is a tagged dispatcher. The kind byte selects a branch of invoke(), and each branch casts receiver, argument and extra to whatever types it needs. The header comment admits the weakness: a mismatch shows up only as a ClassCastException when run() executes. Nothing validates the arguments at construction. A wrong combination is a valid byte plus three Objects, and it compiles. The only signal is the runtime's own cast message, which names the two classes involved. It does not name the kind, the branch, or the types of the other two stored objects. Several call sites build these tasks inline with literal kind bytes, such as 7, 8, 9, 10, 11, 12, 13 and 15. A swapped argument order, for example receiver and argument reversed as in kinds 12 and 13, which take the view model in different positions, would surface as an anonymous cast failure deep inside a click handler.

I want one place that turns any ClassCastException escaping the dispatch into one with a useful message, and that logs it. The cleanest route is to move the existing switch into a private method, runKind(), unchanged. invoke() then becomes a thin wrapper that calls it and catches ClassCastException. The switch body keeps its local variable names and its return statements, because the only line that changes at the top is the method signature. In the catch, I build a new ClassCastException whose message starts with a description of the task and ends with the original message. The original goes in as the cause through initCause, since ClassCastException has no cause constructor. I log that at error level and rethrow it.

The type stays ClassCastException on purpose. A caller or test that expects that exception today still gets it. Wrapping it in IllegalStateException or IllegalArgumentException would read better, but it would change what escapes invoke(), and that is not what this work is for. Other exceptions pass through untouched. These include the IllegalStateException in kind 1, NoSuchElementException in kind 2, and NoWhenBranchMatchedException in kind 13.

A validating constructor could catch a mismatch earlier, and the existing comments almost invite one. But the types each branch needs are spread through the switch, and some are nullable. Kind 6 accepts a null anchor, kind 9 accepts null Doubles, and kind 15 stores a Pair whose contents are never checked. A second type table in the constructor would drift from the switch and could reject calls that work today. Checking at failure time uses the switch itself as the single source of truth.

For the description I add a static kindLabel(byte) that maps 0 to 15 to short action names. Every other value maps to the listener removal that the default branch performs, and that includes negative bytes, because the switch default catches those too. A private typeOf helper prints a class name or "null". A public describe() joins the kind number, its label and the three runtime types. describe() is not toString. Compose or collection code may print these tasks, and I do not want to change how they appear there. It exists only for diagnostics, and the wrapper is its main user.

One edge case is that the catch also sees ClassCastExceptions that are not caused by the constructor arguments. The element casts in kind 13, RouteLeg, RoutePoint, Junction and StripSymbol, can fail if a list holds the wrong element type, and kind 4 casts the map entry to ScopeEntry. The message therefore states only that the failure happened while running the described task. Even in those cases, knowing the kind and the stored types narrows the search a great deal.

Here is an example. Suppose a task is built as kind 9 with the String "12.5" as receiver. Today invoke() throws the runtime's cast message about String and Double, and nothing else. After the change, the message starts with While running TaggedTask(kind=9 [emit route point], receiver=java.lang.String, argument=java.lang.Double, extra=…). The original text follows after a colon, the original exception is the cause, and an error line tagged "TaggedTask" is logged. A well-formed task sees no difference.

Kind 9 has a second, quieter gap. When either coordinate is null the effect is silently skipped. The button that runs a kind 9 task is enabled only when both coordinates are present, so reaching this branch with a null means something went wrong, such as a stale enabled state or a second caller. I add an else that logs a warning with both coordinate values, and I update the comment above it. For example, first 51.2 and second null skip the effect today with no output. Afterwards the effect is still skipped, and the log reads "Point not emitted: first coordinate 51.2, second coordinate null".

Kind 13 has three silent exits. The first is the NoWhenBranchMatchedException for an unexpected RouteKind ordinal. I log the ordinal and the route name at error level just before the throw, and I leave the throw and its no-message construction as they are. I amend the comment that describes the throw so it mentions the log line. The second unreachable throw in the list section stays as it is. The label chain rejects any unknown ordinal first, so logging twice would add nothing.

The second and third exits are in the clipboard section. An empty summary copies nothing, and a null ClipboardManager skips the copy. The comment says the latter happens "without any message", and for the user that stays true: no "Copied" is emitted and nothing new goes to commandChannel. But a missing system service is a device or context problem worth a warning in the log. An empty summary after whitespace trimming is odd too, because the builder always writes "Route: " and "Type: ". I add else branches that log at warning and debug level, and I rewrite the comment to say the user still gets no message while the log records why nothing was copied. The API 33 condition and the "Copied" emission are not touched.

What else has to move? The header comment claims a mismatch shows up only as a ClassCastException. That stays true about the type, but the sentence now also says the exception carries the kind and stored types and is logged. The android.util.Log import is the only new dependency. It belongs to the platform the file already builds against, through View, ClipboardManager and Build. The TAG constant, kindLabel, typeOf and describe go at the end of the class, after the kind 3 constructor, so the switch keeps its place. The kind 3 constructor and the main constructor do not change, and every existing call still compiles and behaves as it does now.

I am deliberately leaving the hot paths without logging. Kind 0 is a compare-and-set loop, and kind 2 runs while requests settle during scrolling. Logging there would be noise, or worse, would slow a concurrent loop. The default branch also stays quiet, because values from 16 upward are legitimate for it.

A test should pin down three things. First, a kind 9 task built with a wrong receiver type still throws ClassCastException. Its message should contain "kind=9", the label and the receiver's class name, and its cause should be the original exception. Second, a correctly built kind 15 task still sets both values and returns Unit. Third, kindLabel returns the default label for 16 and for a negative byte. Because Log is a platform class, such tests probably need an Android test runner or stubbed default return values on the JVM. That setup still has to be checked for this module.

@@ -2,7 +2,9 @@
  * Runs one of several small deferred actions, chosen by the kind byte. The three stored objects
  * take a different role in each branch. run() casts them to the types that branch needs, so the
  * constructor caller must pass objects that match the kind; a mismatch shows up only as a
- * ClassCastException when run() executes. Most branches perform a side effect and return Unit.
+ * ClassCastException when run() executes. That exception is logged and rethrown with the kind and
+ * the runtime types of the stored objects in its message, the original failure kept as its cause.
+ * Most branches perform a side effect and return Unit.
  * Kind 1 returns translated bounds or null, kind 6 returns a GroupReport, and kind 13 can return
  * null. All fields are final, so one instance repeats the same action each time run() is called.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -67,6 +70,20 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // Most often the constructor caller passed objects that do not match the kind. The
+            // rethrown exception keeps its type but names the kind and the stored types, and the
+            // original failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("While running " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            Log.e(TAG, "Cast failed in " + kindLabel(this.kind), detailed);
+            throw detailed;
+        }
+    }
+
+    private Object runKind() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -329,9 +346,11 @@
                 Double secondCoordinate = (Double) this.argument;
                 Function1 pointEffect = (Function1) this.extra;
                 // A point is emitted only when both coordinates are present; otherwise the effect
-                // is not called.
+                // is not called and a warning with both values is logged.
                 if (firstCoordinate != null && secondCoordinate != null) {
                     pointEffect.invoke(new RoutePoint(firstCoordinate, secondCoordinate));
+                } else {
+                    Log.w(TAG, "Point not emitted: first coordinate " + firstCoordinate + ", second coordinate " + secondCoordinate);
                 }
                 return unit;
             case 10:
@@ -383,7 +402,7 @@
                 Objects.requireNonNull(routeKind);
                 int kindOrdinal = routeKind.ordinal();
                 String kindName;
-                // Ordinals 0 to 4 map to fixed labels. Any other ordinal throws
+                // Ordinals 0 to 4 map to fixed labels. Any other ordinal is logged and throws
                 // NoWhenBranchMatchedException before the clipboard is touched.
                 if (kindOrdinal == 0) {
                     kindName = "compass";
@@ -396,6 +415,7 @@
                 } else if (kindOrdinal == 4) {
                     kindName = "strip";
                 } else {
+                    Log.e(TAG, "Unknown route kind ordinal " + kindOrdinal + " for route " + summaryRoute.name);
                     throw new NoWhenBranchMatchedException();
                 }
                 builder.append(kindName);
@@ -549,7 +569,7 @@
                 Objects.requireNonNull(clipText);
                 // An empty summary copies nothing. Otherwise the text goes to the clipboard under
                 // the label "Compass", and a missing ClipboardManager skips the copy without any
-                // message.
+                // message to the user. Both skips are recorded in the log.
                 if (clipText.length() != 0) {
                     ClipboardManager clipboardManager = summaryViewModel.activity.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
@@ -559,7 +579,11 @@
                         if (Build.VERSION.SDK_INT < 33) {
                             summaryViewModel.commandChannel.tryEmit("Copied");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "No ClipboardManager available; summary of route " + summaryRoute.name + " not copied");
+                    }
+                } else {
+                    Log.d(TAG, "Summary of route " + summaryRoute.name + " is empty; nothing copied");
                 }
                 return unit;
             case 14:
@@ -600,4 +624,62 @@
         this.argument = changeList;
         this.extra = reader;
     }
+
+    private static final String TAG = "TaggedTask";
+
+    /**
+     * Names the action a kind selects, for log and exception messages. Every value outside 0 to
+     * 15, negative bytes included, reports the listener removal done by the default branch.
+     */
+    static String kindLabel(byte kind) {
+        switch (kind) {
+            case 0:
+                return "counter tag release";
+            case 1:
+                return "bring-into-view bounds";
+            case 2:
+                return "settle view requests";
+            case 3:
+                return "swapped-state recompose";
+            case 4:
+                return "scope entry";
+            case 5:
+                return "graphics layer update";
+            case 6:
+                return "group report";
+            case 7:
+                return "advance run leg";
+            case 8:
+                return "save run azimuth";
+            case 9:
+                return "emit route point";
+            case 10:
+                return "append strip symbol";
+            case 11:
+                return "name and kind handler";
+            case 12:
+                return "way-back route";
+            case 13:
+                return "copy route summary";
+            case 14:
+                return "format angle value";
+            case 15:
+                return "set sky target";
+            default:
+                return "remove attach listener";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the kind and the runtime types of the three stored objects, so a mismatch between
+     * kind and arguments can be read from one message.
+     */
+    public String describe() {
+        return "TaggedTask(kind=" + kind + " [" + kindLabel(kind) + "], receiver=" + typeOf(receiver)
+                + ", argument=" + typeOf(argument) + ", extra=" + typeOf(extra) + ")";
+    }
 }
